On the fingerprint step of the password setup, the switch can be turned on even when the sensor is not ready. Tapping continue then closes the screen whether or not fingerprint unlock was really set up, so the user believes in a setting that is off.

Keep the switch off and untouchable while the sensor is not ready, and give the user's choice back once it is, also after the screen is recreated. If the switch was on but nothing was set up, including for an empty local password, stay on the screen with the switch off, so a second tap continues without fingerprint.

The screen asks one question, whether fingerprint unlock should be on, and it never reports the real answer. `genAndNext` reads the switch, shows the progress dialog and starts a job. The `OnAlways` callback receives `success`, but ignores it: it dismisses the dialog, opens `MainActivity` for `INTRO_CREATE` and finishes the activity. A setup that stored nothing looks exactly like one that worked.

There are several ways to end up with nothing set up. `generateNewKey` returns early for an empty password. It writes an empty string to `Pref.fingerPrint` when the sensor is not at `READY`. `CryptoUtils.encode` may also throw, in which case the job fails. The first two do not even count as failures, because the job is a `ShortJob<Unit>` and finishes normally. Looking at `success` alone would therefore miss them, and the job has to return whether a fingerprint value was stored.

The sensor case differs from the other two, because it can be known before the user taps anything. Offering a switch that cannot take effect is the awkward part, so I want it off and disabled while the sensor is not ready. The check belongs in `onResume` rather than in `onActivityCreated`, since a user may leave for the system settings, enrol a fingerprint and come back to the same fragment. `onResume` covers both the first display and that return.

Turning the switch off for the user raises the question of what they had chosen. If it was on when I lock it, I keep that in a field, `touchHeld`, and set the switch on again when the sensor becomes ready. The update has to be repeatable, because `onResume` can run many times while the sensor is still not ready. On the second run the switch is already off, so the field must be combined with the current state using `||` instead of being overwritten by it.

Recreation needs the same care. A checkable view with an id normally restores its own checked state, but for a locked switch that state is off, and the enabled flag is not restored. I therefore save `touchHeld` in `onSaveInstanceState` and read it back in `onActivityCreated`, with the field's current value as the default in case the bundle lacks the key. The following `onResume` then either locks the new switch again or gives the choice back.

For the result, I make `generateNewKey` return a `Boolean` and change the job to `ShortJob<Boolean>`. It returns false for an empty password and for a sensor that is not ready. After encoding, it returns whether the encoded text is non-empty, so an `encode` that yields nothing is not taken for success either. With the switch off, the job still clears `Pref.fingerPrint` and returns false, but the callback only treats false as a problem when `touchEnable` is true.

When the switch was on and nothing was stored, the callback dismisses the dialog and leaves the activity open. It first calls `updateTouchSwitch` and then unchecks the switch. That order matters: if the sensor stopped being ready between the tap and the job, the update records the choice before the switch goes off, so it returns with the sensor. If the sensor is still ready, the switch is simply off and can be turned on for another try. Either way the next tap with the switch off takes the ordinary path, so the user cannot get stuck here.

Take a local password of "1234", a ready sensor and an `encode` that throws. Today the key alias is removed, the assignment to `Pref.fingerPrint` never happens, the callback gets `success` as false, and the activity finishes as if all were well. With the new behaviour the dialog goes away, the screen stays and the switch is off. Tapping continue again clears `Pref.fingerPrint` and finishes, or turning the switch on first tries the key once more.

Now take the same password with no sensor ready and the switch on. Today the job stores an empty string and the activity finishes without a hint. With the new behaviour the switch is already off and disabled when the screen appears, and continue stores the same empty string and finishes. An empty password ends differently: today a switched-on setup leaves `Pref.fingerPrint` as it was, while now the tap that finally leaves the screen is made with the switch off and clears it. That matches what the switch shows.

I considered an explanatory message or a dialog with a retry button. Either would need user-facing text, and such text belongs in translated string resources, which makes it a separate piece of work. The switch falling back to off on a screen that stays open already says what happened, and it leaves both choices within reach. A message can be added later on top of the same result.

`FaceIdFragment` and `LocalPasswordFragment` both create this fragment through `newInstance(arg)`, and nothing about that call has to change. One thing still has to be checked: `isSensorStateAt` so far runs here inside the job, and `onResume` calls it on the main thread. It is probably a cheap query, but I should confirm that it neither blocks nor throws on devices without a sensor.

Tests should pin down the switch state and the exit. With the sensor not ready, the switch is off and disabled, and continue finishes the activity. With a choice held back, recreating the screen and then making the sensor ready turns the switch on again. With a ready sensor and a failing `encode`, the first continue leaves the activity open with the switch off, and the second one finishes it. A successful `encode` still finishes on the first tap and opens `MainActivity` only for `INTRO_CREATE`.

@@ -2,8 +2,10 @@
  * Final step of a password setup, where a switch decides whether fingerprint unlock is enabled.
  * Tapping continue shows the activity's progress dialog and runs a JobApi job. If the switch is
  * on, the job calls generateNewKey on the stored local password; if it is off, the job clears
- * Pref.fingerPrint. When the job ends, whether or not it succeeded, the dialog is dismissed,
- * INTRO_CREATE opens MainActivity with 1, and the host activity is finished. The arguments must
+ * Pref.fingerPrint. When the job ends, the dialog is dismissed. If the switch was on but no
+ * fingerprint value was stored, the screen stays open with the switch off. Otherwise
+ * INTRO_CREATE opens MainActivity with 1, and the host activity is finished. The switch is locked
+ * in the off position while the sensor is not ready. The arguments must
  * carry an ArgPasswordEnum, as newInstance sets.
  */
 package uz.anglesey_food.korzinka.ui.local_password
@@ -34,6 +36,10 @@
         requireArguments().getSerializable(ARGUMENT) as ArgPasswordEnum
     }
 
+    // True while the switch is locked off although the user had it on; the choice is given back
+    // once the sensor is ready.
+    private var touchHeld = false
+
 
 
     override fun onCreateView(
@@ -47,6 +53,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The current value is the default, in case the bundle does not contain the key.
+        touchHeld = savedInstanceState?.getBoolean(STATE_TOUCH_HELD, touchHeld) ?: touchHeld
+
         // onActivityCreated runs after onCreateView, so the inflated view exists when the listener
         // is attached.
         view?.findViewById<View>(R.id.tv_continue)?.setOnClickListener {
@@ -55,55 +64,97 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings with a fingerprint enrolled or removed.
+        updateTouchSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUCH_HELD, touchHeld)
+    }
+
+    private fun findTouchSwitch(): SwitchCompat? =
+        view?.findViewById<SwitchCompat?>(R.id.touch_enable)
+
+    private fun isSensorReady(): Boolean =
+        FingerprintUtils.isSensorStateAt(FingerprintUtils.mSensorState.READY, requireActivity())
+
+    // Locks the switch off while the sensor is not ready, and gives the choice back when it is
+    private fun updateTouchSwitch() {
+        val touchSwitch = findTouchSwitch() ?: return
+        val ready = isSensorReady()
+        if (ready) {
+            if (touchHeld) {
+                touchSwitch.isChecked = true
+            }
+            touchHeld = false
+        } else {
+            touchHeld = touchHeld || touchSwitch.isChecked
+            touchSwitch.isChecked = false
+        }
+        touchSwitch.isEnabled = ready
+    }
+
     private fun genAndNext() {
         // The switch is read here, before the job starts. A missing view yields null, which counts
         // as off because the job tests == true.
-        val touchEnable = view?.findViewById<SwitchCompat?>(R.id.touch_enable)?.isChecked
+        val touchEnable = findTouchSwitch()?.isChecked
         (activity as MainActivity).progressDialog?.show()
 
-        JobApi.execute(object : ShortJob<Unit> {
-            override fun execute() {
-                if (touchEnable == true) {
+        JobApi.execute(object : ShortJob<Boolean> {
+            override fun execute(): Boolean {
+                return if (touchEnable == true) {
                     generateNewKey(Pref.localePassword)
                 } else {
                     Pref.fingerPrint = ""
+                    false
                 }
             }
-        }).always(Promise.OnAlways<Unit>() { success: Boolean, unit: Unit?, e: Throwable? ->
+        }).always(Promise.OnAlways<Boolean>() { success: Boolean, stored: Boolean?, e: Throwable? ->
             if (activity != null) {
                 (activity as MainActivity).progressDialog?.dismiss()
 
-                if (arg == ArgPasswordEnum.INTRO_CREATE) {
-                    MainActivity.open(requireActivity(), 1)
+                if (touchEnable == true && !(success && stored == true)) {
+                    // Stay here with the switch off, so the next tap goes on without fingerprint.
+                    // The update comes first, because it may have to hold the user's choice.
+                    updateTouchSwitch()
+                    findTouchSwitch()?.isChecked = false
+                } else {
+                    if (arg == ArgPasswordEnum.INTRO_CREATE) {
+                        MainActivity.open(requireActivity(), 1)
+                    }
+                    activity?.finish()
                 }
-                activity?.finish()
             }
         })
 
     }
 
-    // Re-creates the keystore key and stores the password encrypted with it
-    private fun generateNewKey(password: String) {
+    // Re-creates the keystore key and stores the password encrypted with it. Returns whether a
+    // fingerprint value was stored.
+    private fun generateNewKey(password: String): Boolean {
         // An empty local password leaves Pref.fingerPrint unchanged.
         if (TextUtils.isEmpty(password)) {
-            return
+            return false
         }
-        if (FingerprintUtils.isSensorStateAt(
-                FingerprintUtils.mSensorState.READY,
-                requireActivity()
-            )
-        ) {
+        if (isSensorReady()) {
             CryptoUtils.removeKeyAlias()
-            Pref.fingerPrint = CryptoUtils.encode(password)
+            val encoded = CryptoUtils.encode(password)
+            Pref.fingerPrint = encoded
+            return !TextUtils.isEmpty(encoded)
         } else {
             // Without a ready sensor the stored value is cleared, so PasswordData's CHECK title
             // falls back to the plain prompt.
             Pref.fingerPrint = ""
+            return false
         }
     }
 
     companion object {
         const val ARGUMENT = "arg:arg_password"
+        private const val STATE_TOUCH_HELD = "state:touch_held"
         fun newInstance(ape: ArgPasswordEnum): TouchIdFragment {
             val fragment = TouchIdFragment()
             // The Bundle must be set first, because requireArguments throws when arguments are
